A host app can't swap a single font or image in a running animation. The drawable serves typefaces and bitmaps only from its asset managers, so showing a user's avatar in an image slot, or the app's own typeface in a text layer, means going outside this class. Please let callers replace the typeface for a font family, either for one style or for the whole family, and the bitmap for an image asset id. Replacements should win over the managers, work with no drawable callback set, show on the next redraw, and be removable singly or all together. Without replacements, nothing should change.

The two overrides, G for typefaces and t for bitmaps, each have a single source today. G asks getFontAssets for a manager and, if it gets one, returns getTypeface for the family and style. t does the same with getImageAssets and bitmapForId. Nothing in either path looks at a typeface or bitmap the host app has handed to this drawable, so whatever the manager resolves is what the animation gets.

That is awkward for content known only at runtime. An avatar, a product picture or a typeface the app has already loaded is an object in memory, while the managers work from names. The need is small and specific: for this family, or for this asset id, use this object. It belongs here because this class already decides what G and t answer.

There is a second limit in the same place. getFontAssets starts from getCallback, and the comment below it says that with no Drawable.Callback set no manager is looked up or built. The file's opening comment says both overrides return null in that case. A caller who already holds the finished Typeface or Bitmap has no need of a manager, so the answer should not depend on the callback either.

I keep two maps on the drawable. Bitmaps go by asset id, which is a single string. Typefaces go by family first and then by style, because G receives both. A nested map avoids gluing the two strings into one key, where an unlucky separator could make two different pairs collide, and it makes a family-wide entry easy to express.

The family-wide entry is stored under the null style, which HashMap accepts as a key. Animations often use several weights of one family, and making the caller list each style would mean knowing the file's contents in detail. An exact style match is tried first and the null entry second, so a caller can set one typeface for the family and still give Bold its own.

Take a family called Title with typeface A set for every style and typeface B set for Bold. Under the present lines G("Title", "Bold") can only go to the font manager, and with no callback it returns null. Under the new lines it returns B, G("Title", "Regular") finds no exact entry and returns A, and G("Caption", "Regular") has no entry for its family and goes to getFontAssets as it does now.

For images, take t("image_0"). At present it calls getImageAssets, then bitmapForId("image_0") if a manager comes back. With a replacement set for image_0 it returns that same Bitmap instance and never asks for the manager. t("image_1") finds nothing in the map and continues to getImageAssets, so the other images of the animation keep their current source.

I considered writing the caller's objects into the asset managers instead, since they are what the overrides consult. That would tie a replacement to the life of a manager, and a manager may not exist yet when the caller has the bitmap ready. I also considered leaning on the delegate fields that the constructor resolves by name. A delegate, though, is probably asked only when a manager first loads an asset, so a later swap could go unnoticed. Checking in front of the manager avoids both questions.

Passing null as the typeface or bitmap removes that one replacement. That follows from what the methods say, needs no separate remove methods, and stops a null value from sitting in a map. Removing the Bold entry in the example leaves A for the family, so Bold then resolves to A and not to the manager. A third method empties both maps, which suits a drawable that is given a different animation.

Each of the three methods ends with invalidateSelf, so a paused animation is asked to redraw and not left showing the old picture until something else moves. With no callback the framework's version does nothing, which is harmless: the stored object is still there when G or t is next called. I expect the superclass to ask for typefaces and bitmaps as it draws; if it keeps results of its own between frames, that still has to be checked.

The bitmap is handed over as it is. I do not scale it to the size of the asset it stands in for, because a wrong guess would be worse than none, and the comment tells the caller to pass one of the matching size. The drawable does not recycle it either, since the caller may be showing the same Bitmap elsewhere. The caller must therefore keep it unrecycled for as long as it is set.

The maps are plain HashMaps, with no locking. Setting a replacement is a thing a view or its owner does, normally on the thread that draws, and the comments say so. One more point about construction: field initialisers run after the superclass constructor, so if that constructor called G or t the maps would still be null. I think that is unlikely for a drawable with no animation yet, but it is worth a quick check.

The existing comments need care. The opening comment says both overrides return null without a callback, which stops being true once a replacement is set, so it has to say that replacements come first. The comments on G and t describe a lookup through a manager only and need the same correction. The signatures of G and t stay as they are, and with both maps empty each goes straight on to its manager call.

A test should pin down the order of lookup: exact style, then family-wide, then manager. It should check that a replaced typeface and a replaced bitmap come back as the same instance with no callback set, and that an unreplaced name still gives null there. It should also cover removing one style while the family entry stays, clearing everything, and a callback receiving an invalidate request after each of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Reaches private fields of its Lottie superclass by name through reflection, resolving them once
  * in the constructor. Font and image asset managers are then built lazily for the stored context
- * and written back into those fields for reuse. Both overrides return null when no drawable
- * callback is set or no manager can be built.
+ * and written back into those fields for reuse. Typefaces and bitmaps replaced by the caller are
+ * served first, without any manager. For everything else both overrides return null when no
+ * drawable callback is set or no manager can be built.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectiveLottieDrawable extends com.airbnb.lottie.a {
 
@@ -26,6 +29,17 @@
     private Field animatorField;
 
     private Field imageAssetManagerField;
+
+    /**
+     * Typefaces set by the caller, by font family and then by style. The null style holds the
+     * typeface for every style of the family that has none of its own.
+     */
+    private final Map<String, Map<String, Typeface>> replacedTypefaces = new HashMap<>();
+
+    /**
+     * Bitmaps set by the caller, by image asset id.
+     */
+    private final Map<String, Bitmap> replacedBitmaps = new HashMap<>();
 
 
     /**
@@ -58,6 +72,66 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the typeface used for a font family and asks for a redraw. The replacement is
+     * served even when no drawable callback is set. Call this on the thread that draws.
+     *
+     * @param fontFamily family name as the animation gives it
+     * @param style      style to replace, or null for every style of the family that has no
+     *                   replacement of its own
+     * @param typeface   typeface to use, or null to remove this replacement
+     */
+    public void replaceTypeface(String fontFamily, String style, Typeface typeface) {
+        Map<String, Typeface> styles = replacedTypefaces.get(fontFamily);
+        if (typeface != null) {
+            if (styles == null) {
+                styles = new HashMap<>();
+                replacedTypefaces.put(fontFamily, styles);
+            }
+            styles.put(style, typeface);
+        } else if (styles != null) {
+            styles.remove(style);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the bitmap used for an image asset and asks for a redraw. The bitmap is used as it
+     * is, so it should have the size of the image it stands in for. It is never recycled here and
+     * must stay usable while it is set. Call this on the thread that draws.
+     *
+     * @param assetName id of the image asset in the animation
+     * @param bitmap    bitmap to use, or null to remove this replacement
+     */
+    public void replaceBitmap(String assetName, Bitmap bitmap) {
+        if (bitmap != null) {
+            replacedBitmaps.put(assetName, bitmap);
+        } else {
+            replacedBitmaps.remove(assetName);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Removes every replaced typeface and bitmap and asks for a redraw.
+     */
+    public void clearReplacements() {
+        replacedTypefaces.clear();
+        replacedBitmaps.clear();
+        invalidateSelf();
+    }
+
+    private Typeface findReplacedTypeface(String fontFamily, String style) {
+        Map<String, Typeface> styles = replacedTypefaces.get(fontFamily);
+        if (styles == null) {
+            return null;
+        }
+        // An exact style wins over the typeface set for the whole family.
+        Typeface typeface = styles.get(style);
+        return typeface != null ? typeface : styles.get(null);
+    }
+
     private FontAssetManager getFontAssets() {
         Drawable.Callback callback = getCallback();
 
@@ -129,12 +203,16 @@
         return imageAssets;
     }
     /**
-     * Overrides G with a typeface lookup by family and style through the font manager, or null
-     * when none is available.
+     * Overrides G with the caller's replacement for the family and style if there is one, else
+     * with a typeface lookup through the font manager, or null when no manager is available.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public Typeface G(String fontFamily, String style) {
+        Typeface replacement = findReplacedTypeface(fontFamily, style);
+        if (replacement != null) {
+            return replacement;
+        }
         FontAssetManager fontAssetManager = getFontAssets();
         if (fontAssetManager != null) {
             return fontAssetManager.getTypeface(fontFamily, style);
@@ -142,12 +220,16 @@
         return null;
     }
     /**
-     * Overrides t to fetch a bitmap by asset id from the image manager, or null when none is
-     * available.
+     * Overrides t with the caller's replacement for the asset id if there is one, else with the
+     * bitmap from the image manager, or null when no manager is available.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public Bitmap t(String assetName) {
+        Bitmap replacement = replacedBitmaps.get(assetName);
+        if (replacement != null) {
+            return replacement;
+        }
         ImageAssetManager imageAssetManager = getImageAssets();
         if (imageAssetManager != null) {
             return imageAssetManager.bitmapForId(assetName);
